Reward-video requests always ask the ad network for portrait creatives, even when the hosting activity is in landscape. A landscape game then receives a portrait video. The request should follow the activity's current orientation, so landscape apps get landscape rewarded videos.

In handle, both AdSlot builders end with setOrientation(1), whichever slot variant is used. The value 1 is the portrait orientation. Nothing about the hosting activity is consulted. The express branch already adapts to the device by passing the screen size in dp, but the orientation is fixed. An app that shows rewarded videos from a landscape activity therefore always requests portrait creatives.

The activity that handle already relies on is activityRef.get(). It is used a few lines earlier for createAdNative and for the application context, so it is present at this point. Its resources expose the current Configuration. I read Configuration.ORIENTATION_LANDSCAPE from there and pass 2 (landscape) in that case, and keep 1 otherwise. Portrait, square and undefined configurations all keep today's value.

I considered reading the orientation from the screen size instead, by comparing getMobileWidth and getMobileHeight. The configuration is the standard source, though, and it reflects a locked screenOrientation on the activity. I also considered adding a configurable option on the base adapter. That would reach beyond this class, and the activity already carries the answer. I keep the numeric literals rather than pulling in a constants class, to match the existing setOrientation(1) style. A short comment records what 1 and 2 mean.

The only import needed is android.content.res.Configuration. The orientation is computed once, before the express/non-express split, so both builders get the same value. The comment saying that both variants share the same builder settings stays true.

Example: for an activity in portrait, both today and afterwards the slot is built with orientation 1. For an activity locked to landscape, today the slot still carries 1. Afterwards it carries 2. A test should check both cases and confirm that the express branch still passes the accepted view size alongside the new orientation.

@@ -10,6 +10,7 @@
 package com.yd.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -110,6 +111,14 @@
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(activityRef.get());
 
         AdSlot adSlot ;
+        // The slot asks for landscape (2) when the activity is currently in landscape, and for
+        // portrait (1) otherwise.
+        int orientation = 1;
+        if (activityRef.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = 2;
+        }
+        LogcatUtil.d("YdSDK-TT-Video", "orientation: " + orientation);
         // Express slots also pass the screen size converted to dp as the accepted view size; both
         // slot variants otherwise share the same builder settings.
         if (isExpress) {
@@ -118,10 +127,10 @@
             LogcatUtil.d("YdSDK-TT-Video", "widthDp: " + widthDp + ", heightDp: " + heightDp);
             adSlot = new AdSlot.Builder().setCodeId(adPlace.adPlaceId).setSupportDeepLink(true)
                     .setAdCount(adCount).setExpressViewAcceptedSize(widthDp, heightDp)
-                    .setOrientation(1).build();
+                    .setOrientation(orientation).build();
         } else {
             adSlot = new AdSlot.Builder().setCodeId(adPlace.adPlaceId).setSupportDeepLink(true)
-                    .setAdCount(adCount).setOrientation(1).build();
+                    .setAdCount(adCount).setOrientation(orientation).build();
         }
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
